When more than one content package deployment step fails, the combined error is unreliable. If one of the failures is an RmpsRuntimeException with no runtime cause, building the report throws a NullPointerException, and that replaces every error that was collected. A failure without a message shows up as the word "null" in the title. Nothing says which of the five steps failed.

The combined error should always be produced. It should carry a meaningful entry for each failure and say which step each failure came from. A single failure should still be rethrown exactly as today.

Deployment in deployContentPackage runs five independent steps. Each step sits in its own try block, and any Throwable it raises is appended to a `List<Throwable>`. After all steps have run, collected failures lead to one of three outcomes. Several failures go to throwCompountException. A single RuntimeException, RelmException or IOException is rethrown unchanged. Any other single throwable also goes to throwCompountException. That method builds a MessageBoxException. Its title is the localized messages joined inside brackets, and its explanation has one cause per failure, each followed by "<br>".

The weak point is the cause selection in the explanation loop. For an RmpsRuntimeException it takes `getRuntimeCause()` without checking it, then calls `cause.toString()` on the result. If the runtime cause is null, that call throws a NullPointerException inside the reporting code. The NPE escapes from deployContentPackage in place of the MessageBoxException, so the user sees a bare NPE and every failure gathered from the other steps is lost. Collecting failures exists precisely to report all of them, so this defeats the method's purpose.

The title loop has a smaller version of the same problem. It appends `getLocalizedMessage()` directly. Plenty of exceptions carry no message, and for them StringBuffer.append writes the literal text "null". Take an IllegalStateException thrown without a message next to one real error: the title reads "[real message, null]", which tells the user nothing.

The report also cannot say where a failure came from. The step names only appear in the debug log lines, such as "[3/5] Deploying Sample Queries...". The throwable list keeps just the throwables. With two failures, the explanation shows two causes and no hint of which of the five steps produced them. That is a gap in this file's own job of reporting a partial deployment. So I treat it as part of the same fix, not a separate feature.

Here is a concrete case. The artifact element step throws an RmpsRuntimeException whose runtime cause is null and whose message is "X". The views step throws `new IllegalStateException()`. Today the title becomes "[X, null]". Then the details loop reaches the first entry, gets null from getRuntimeCause, and fails with a NullPointerException, which is what the caller receives. After the change, the title is "[X, java.lang.IllegalStateException]". The explanation is "Sample Artifact Elements: " followed by the cause chosen for the first failure, then "<br>Sample Views: java.lang.IllegalStateException<br>". The first failure falls back to its direct cause, or to itself when it has none. The thrown exception is the MessageBoxException, as the method intends.

To carry the step name with each failure, I replace the throwable list with a `List<StepFailure>`. StepFailure is a small private static holder for a step label and its throwable. I considered a second list of names kept in parallel with the throwables. It would touch fewer lines, but nothing ties the two lists together, and an index mismatch would silently mislabel failures. A holder object makes the pairing impossible to get wrong. It is private, so nothing outside the class depends on it. The initial capacity becomes 5 to match the number of steps. The current 4 is off by one, though harmless.

The step labels become five private constants. Each step uses its constant both in the debug line and when recording its failure. The debug lines keep their exact current text. For example, "[" + 1 + "/" + 5 + "] Deploying " + STEP_ENUMERATIONS + "..." still prints "[1/5] Deploying Enumerations and Sample Product Groupings...". The labels are exactly the phrases the log already uses, and because the log and the report now share one source, they cannot drift apart. I thought about localizing the labels through Messages. That would need new keys in a resource bundle this change does not own. The explanation already contains unlocalized exception strings anyway, so plain labels match what is there.

The cause selection moves into a small helper. For an RmpsRuntimeException it returns the runtime cause only when that is non-null. Otherwise it falls through to the existing rule: the direct cause, or the throwable itself when there is none. So every path ends in a non-null Throwable, and the helper can never fail while building the report. The original expression assigned getRuntimeCause() to a Throwable through the conditional, so its result is assignable to Throwable and the helper's local variable type is safe.

A second helper supplies the title text. It returns the localized message, or the throwable's class name when the message is null. I chose the class name because it is exactly what Throwable.toString() prints for a message-less exception, so the title stays consistent with the explanation. An empty message is kept as is. Only the null case changes, because that is where "null" leaked into the title.

The explanation entries change from the cause alone to the step label, ": ", then the cause, each still followed by "<br>". That is a visible change for anyone reading the message box, and the task asks for it. The title keeps its bracket-and-comma format, so apart from the null replacement it reads the same. I rewrite the Javadoc of throwCompountException to describe the class-name fallback and the new entry shape. I also update the comment above the failure list, since the list now holds step-and-failure pairs.

The single-failure path needs care. It must still rethrow the original RuntimeException, RelmException or IOException unchanged, because callers catch those types today. The caller in the configure front service, for instance, invokes deployContentPackage directly and gets whatever propagates. So that branch only changes how it reads the throwable: `failures.get(0).throwable` in place of `throwables.get(0)`. The instanceof checks and their order stay. The fallback call for any other single throwable, such as an Error, now passes the holder list, and the wrapped report names the step there too.

Nothing else moves. The method signature, the conflict pre-check and its 202 body, the missing-directory 202 response, the order of the five steps, and the rule that every step runs even after an earlier failure are all untouched. Step five still records one failure when either the config or the profile service call throws, because both calls sit in one try block, and its label covers both. The GET handler and folder verification are not involved.

A test should pin down four cases. First, two failures where one is an RmpsRuntimeException with a null runtime cause: the result is a MessageBoxException and not a NullPointerException, and the explanation has two "<br>"-terminated entries. Second, a message-less exception among several failures contributes its class name to the title, never "null". Third, each explanation entry starts with the label of the step that threw, in step order. Fourth, a lone IOException from any step is rethrown as the same instance, unchanged. A single Error is still wrapped, now with its step label in the explanation.

@@ -54,6 +54,16 @@
    */
   private static final String CONTENT_PACKAGE_DESCRIPTION_FILENAME = "description.txt";
   private static final Log logger = LogFactory.getLog(ContentPackageService.class);
+
+  /**
+   * Names of the five deployment steps, used both in the progress log and to tell which step a
+   * reported failure came from.
+   */
+  private static final String STEP_ENUMERATIONS = "Enumerations and Sample Product Groupings";
+  private static final String STEP_ARTIFACT_ELEMENTS = "Sample Artifact Elements";
+  private static final String STEP_QUERIES = "Sample Queries";
+  private static final String STEP_VIEWS = "Sample Views";
+  private static final String STEP_FILTERS_AND_PROFILES = "Sample Filters and Profiles";
 
   /**
    * GET and POST are each registered for the bare contentPackage path and for the "*" suffix, so
@@ -192,50 +202,51 @@
 
       logger.debug("Start deployment of " + folderName);
       // Each step has its own catch so one failure does not stop the remaining steps; the list
-      // holds every failure for reporting after all five have run.
-      List<Throwable> throwables = new ArrayList<Throwable>(4);
+      // holds every failure, together with the step it came from, for reporting after all five
+      // have run.
+      List<StepFailure> failures = new ArrayList<StepFailure>(5);
       
       //first deploy the enumerations calling into PLE
       try{
-        logger.debug("[" + 1 + "/" + 5 + "] Deploying Enumerations and Sample Product Groupings...");
+        logger.debug("[" + 1 + "/" + 5 + "] Deploying " + STEP_ENUMERATIONS + "...");
         ApiFactory.pleContentPackages().deploySample(request, response, folderName, contentPackageDirectory);
       }catch(Throwable t){
-        throwables.add(t);
+        failures.add(new StepFailure(STEP_ENUMERATIONS, t));
       }
 
       //deploy Artifact Elements
       try{
-        logger.debug("[" + 2 + "/" + 5 + "] Deploying Sample Artifact Elements...");
+        logger.debug("[" + 2 + "/" + 5 + "] Deploying " + STEP_ARTIFACT_ELEMENTS + "...");
         LifecycleElementPackage.deploySample(request, response, folderName, contentPackageDirectory, pAreaUuid, sameIdOptions);
       }catch(Throwable t){
-        throwables.add(t);
+        failures.add(new StepFailure(STEP_ARTIFACT_ELEMENTS, t));
       }
 
       //deploy Queries
       try{
-        logger.debug("[" + 3 + "/" + 5 + "] Deploying Sample Queries...");
+        logger.debug("[" + 3 + "/" + 5 + "] Deploying " + STEP_QUERIES + "...");
         JFSQueryStore.getInstance().deploySample(request, response, folderName, contentPackageDirectory, pAreaUuid);
       }catch(Throwable t){
-        throwables.add(t);
+        failures.add(new StepFailure(STEP_QUERIES, t));
       }
       
       //deploy Views
       try{
-        logger.debug("[" + 4 + "/" + 5 + "] Deploying Sample Views...");
+        logger.debug("[" + 4 + "/" + 5 + "] Deploying " + STEP_VIEWS + "...");
         JFSXMLConfigStore.getInstance().deploySample(request, response, folderName, contentPackageDirectory, pAreaUuid);
       }catch(Throwable t){
-        throwables.add(t);
+        failures.add(new StepFailure(STEP_VIEWS, t));
       }
 
       //deploy Filters and Profiles
       try{
-        logger.debug("[" + 5 + "/" + 5 + "] Deploying Sample Filters and Profiles...");
+        logger.debug("[" + 5 + "/" + 5 + "] Deploying " + STEP_FILTERS_AND_PROFILES + "...");
         // The config service's deployContentPackage runs first because its result is an argument
         // to the profile service call; a failure in either call lands in the same catch.
         ImpactProfileServiceFactory.createImpactProfileService().deployContentPackage(request, response, folderName, contentPackageDirectory, 
         pAreaUuid, ImpactConfigServiceFactory.createImpactConfigService().deployContentPackage(request, response, folderName, contentPackageDirectory, pAreaUuid));
       }catch(Throwable t){
-        throwables.add(t);
+        failures.add(new StepFailure(STEP_FILTERS_AND_PROFILES, t));
       }
       
       logger.debug("End deployment of " + folderName);
@@ -244,13 +255,13 @@
       // when it is a RuntimeException, RelmException or IOException, the types this method can
       // throw directly. Any other single throwable, such as an Error, is wrapped by
       // throwCompountException.
-      if (throwables.size() > 1)
+      if (failures.size() > 1)
       {
-        throwCompountException(throwables);
-      }
-      else if (!throwables.isEmpty())
+        throwCompountException(failures);
+      }
+      else if (!failures.isEmpty())
       {
-        Throwable t = throwables.get(0);
+        Throwable t = failures.get(0).throwable;
         if (t instanceof RuntimeException)
         {
           throw (RuntimeException) t;
@@ -264,7 +275,7 @@
           throw (IOException) t;
         }
         
-        throwCompountException(throwables);
+        throwCompountException(failures);
       }
     } else {
       // A missing package directory is reported as a 202 with a localized reason rather than as an
@@ -281,15 +292,17 @@
   
   /**
    * Always throws. The title joins the localized messages, e.g. failures "A" and "B" give "[A,
-   * B]", and the explanation lists one cause per failure, each followed by "<br>".
-   */
-  private static void throwCompountException(List<Throwable> throwables)
+   * B]"; a failure without a message contributes its class name instead. The explanation lists,
+   * per failure, the step it came from and its cause, e.g. "Sample Queries: java.io.IOException:
+   * B", each followed by "<br>".
+   */
+  private static void throwCompountException(List<StepFailure> failures)
   {
     StringBuffer title = new StringBuffer("[");
-    for (int i = 0;  i < throwables.size(); ++i)
-    {
-      title.append(throwables.get(i).getLocalizedMessage());
-      if (i < throwables.size() - 1)
+    for (int i = 0;  i < failures.size(); ++i)
+    {
+      title.append(messageOf(failures.get(i).throwable));
+      if (i < failures.size() - 1)
       {
         title.append(", ");
       }
@@ -297,13 +310,12 @@
     title.append("]");
     
     StringBuffer details = new StringBuffer();
-    for (int i = 0;  i < throwables.size(); ++i)
-    {
-      Throwable t = throwables.get(i);
-      // For RmpsRuntimeException the runtime cause is shown; otherwise the direct cause, or the
-      // throwable itself when it has none.
-      Throwable cause = t instanceof RmpsRuntimeException ? ((RmpsRuntimeException) t).getRuntimeCause() : (t.getCause() != null ? t.getCause() : t);
-      details.append(cause.toString());
+    for (int i = 0;  i < failures.size(); ++i)
+    {
+      StepFailure failure = failures.get(i);
+      details.append(failure.step);
+      details.append(": ");
+      details.append(causeOf(failure.throwable).toString());
       details.append("<br>");
     }
     
@@ -311,6 +323,49 @@
     mbe.setExplanation(details.toString());
     throw mbe;
   }
+
+  /**
+   * The localized message of t, or its class name when it has no message, so a title entry never
+   * reads "null".
+   */
+  private static String messageOf(Throwable t)
+  {
+    String message = t.getLocalizedMessage();
+    return message != null ? message : t.getClass().getName();
+  }
+
+  /**
+   * For RmpsRuntimeException the runtime cause is shown when it has one; otherwise the direct
+   * cause, or the throwable itself when it has none. Never returns null.
+   */
+  private static Throwable causeOf(Throwable t)
+  {
+    if (t instanceof RmpsRuntimeException)
+    {
+      Throwable runtimeCause = ((RmpsRuntimeException) t).getRuntimeCause();
+      if (runtimeCause != null)
+      {
+        return runtimeCause;
+      }
+    }
+    return t.getCause() != null ? t.getCause() : t;
+  }
+
+  /**
+   * A failure of one deployment step, kept with the name of the step so the compound report can
+   * say where each error came from.
+   */
+  private static final class StepFailure
+  {
+    private final String step;
+    private final Throwable throwable;
+
+    StepFailure(String step, Throwable throwable)
+    {
+      this.step = step;
+      this.throwable = throwable;
+    }
+  }
   
   private static final String CONTENT_PACKAGE_SERVICE = "contentPackage";
 
